The dotted guide lines behind the waveform percent scale can end badly on the right. Dots are repeated at a fixed step from the left, whatever the line length, so the last one can start too close to the end to fit. The two dot patterns can also finish at different places. Every guide line should consist only of complete dots with their full outline, starting at the left end as now and finishing exactly at the right end, with spare space shared among the gaps. A line with room for only one dot shows it at the left; one too short for a dot shows none.

The guide lines are drawn by stroking a plain segment with a paint that carries a PathDashPathEffect. getPathDashPathEffect builds a rectangular stamp and an advance equal to the dot width plus the interval, with phase 0. The platform then repeats that stamp from the start of the segment. There is one stamp for the outline and a smaller one for the fill, and mLinePaintList1 and mLinePaintList2 each hold that pair for one dot pattern.

The trouble is that the effect is built without any knowledge of how long the line will be. The advance is fixed when the paints are created, while the length only arrives in drawDotLine through stopX. Nothing compares the width of a stamp with the room left at the end, so whether the last dot fits is an accident of the arithmetic.

The example numbers in the existing comment make this concrete: dot width 4, radius 1 and height 2, where the outline spans x 0 to 6 and the fill spans 1 to 5. I add an interval of 4 and a line 100 wide. The advance is 8, so stamps start at 0, 8, 16 and so on up to 96. The last outline wants 96 to 102 and its fill wants 97 to 101, but the line stops at 100. Depending on how the MORPH style treats points past the end, that dot is either squeezed or overruns; I expect squeezing, which costs it the right-hand rim. Neither is a clean ending.

The two patterns make it more noticeable. The outermost lines use one dot width and interval and the inner lines another, so the leftover at the right differs between them even though they share the same start and length. The right edge of the scale therefore has no reason to look aligned.

The smallest remedy would be to shorten the segment so the last stamp always fits. That gives whole dots, but the lines then stop short of the right end by an amount that depends on the pattern, so the uneven edge remains. Centring the dots has a similar flaw and also moves the left end, which is correct today. I prefer to pin a dot to each end and let the gaps absorb the spare space.

I could keep PathDashPathEffect and feed it a stretched advance, but the advance would then depend on the line length, and the effects would have to be rebuilt whenever that length changes. They would also sit at fractional positions. Since each stamp is only an axis-aligned rectangle on a horizontal line, the path effect brings nothing that Canvas.drawRect lacks. Drawing the rectangles directly puts the length and the dot size in the same place, which is what the present structure is missing.

So setLinePaint keeps the line height, the outline radius and the two dot widths and intervals in fields, and sets the colours on one outline paint and one fill paint. The paint lists go away, because the patterns never differed in colour, only in geometry. drawLines still picks the first pattern for the first and last entries and the second for the rest, and passes that pattern's width and interval on to drawDotLine.

In drawDotLine the key quantity is the distance from the first dot to the last one: the line width minus one full outline width. Dividing it by the dot width plus interval gives the number of gaps that fit at no less than the configured spacing. Dot i then sits at that distance times i divided by the number of gaps, in integer arithmetic. The final dot lands exactly on the full distance, and no step falls below the configured one, because rounding down a quotient that is at least that integer cannot go under it.

For the 100-wide line the distance is 94, which gives 11 gaps and 12 dots. The offsets are 0, 8, 17, 25, 34, 42, 51, 59, 68, 76, 85 and 94, so steps are 8 or 9 pixels. The last outline covers 94 to 100 and its fill 95 to 99, with the rim intact. There is one dot fewer than the 13 stamps of today, and that is the cut one. For a line 102 wide the distance is 96, there are exactly 12 gaps, and every offset is a multiple of 8, the same positions the stamps have now. A line that already fits exactly is not moved.

Short lines need care. With the same dots, a width of 12 leaves a distance of 6, less than one advance, so there are no gaps and one dot is drawn at the left; drawDots must avoid dividing by zero there. At width 6 the single dot fills the line exactly. At width 5 the distance is -1 and nothing is drawn, where today a stamp is placed at 0 although its outline needs 6. A negative width also ends in nothing, instead of a segment running leftwards. With only two or three dots the stretch per gap can be several pixels, but a waveform is probably far wider than that.

Vertical placement must not shift. The present stamps run from 0 to the line height for the fill and one radius beyond on both sides for the outline, measured from the line's y. drawDots uses the same extents by growing the fill rectangle by the radius it is given. It also has to keep the painting order: all outlines of a line first, then all fills. If outline and fill alternated dot by dot, a tight interval could let the next outline cover part of the previous fill.

One subtle difference concerns transparency. Separate rectangles blend separately, so if the outline colour were translucent and the interval smaller than twice the radius, overlapping rims would come out darker than in a single stamped path. That depends on the resource values and still has to be checked; with an opaque colour it makes no difference. The number of rectangle calls grows with the number of dots, which I accept for a handful of lines and plain fills.

The debug log in getPathDashPathEffect describes the stamp and prints the line height twice. With the stamp gone I keep a debug message in setLinePaint that reports the height, radius and both dot sizes once. The class comment also has to stop speaking of stamps. WaveformBarView calls drawPercent on this class, and its signature stays as it is, so that caller needs no change.

A test should record the rectangles sent to a Canvas and pin down a few widths with those sample dimensions. At 100 the last outline should end at 100 and there should be 12 dots; at 102 the offsets should be exact multiples of 8; at 12 there should be one dot, and at 5 none. It should also check that every step is at least the configured advance, that both patterns end at the same x, and that the outlines of a line precede its fills.

@@ -3,18 +3,15 @@
  * level. drawPercent records where the lines start and how long they are, trims the outer two
  * levels from the LIMITED_20 percent list and keeps a copy in mPercentList. It then hands the
  * trimmed list to the base class drawPercent. onDrawPercent uses that stored state to draw the
- * lines. Each line is stroked twice, first with an outline stamp and then with a smaller fill
- * stamp, and the outermost remaining lines use a different dot pattern from the inner ones.
+ * lines. Each line is made of whole dots, all outlines first and then the smaller fills on top,
+ * and the outermost remaining lines use a different dot pattern from the inner ones.
  */
 package com.velnenor.extmonitorapp.imagereader.waveform;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.velnenor.extmonitorapp.R;
 import com.velnenor.extmonitorapp.imagereader.BaseBar;
@@ -32,12 +29,15 @@
     private final Paint mPercentBackgroundPaint = new Paint();
     private int mLineStartX;
     private int mLineWidth;
-    private List<Paint> mLinePaintList1;
-    /**
-     * Both lists hold an [outline, fill] pair and differ only in dot width and interval. List 1 is
-     * for the first and last lines, and list 2 is for the others.
-     */
-    private List<Paint> mLinePaintList2;
+    private int mLineHeight;
+    private int mLineOutlineRadius;
+    private final Paint mLineOutlinePaint = new Paint();
+    private final Paint mLineFillPaint = new Paint();
+    // Dot pattern 1 is for the first and last lines, and pattern 2 is for the others.
+    private int mLineDotWidth1;
+    private int mLineDotInterval1;
+    private int mLineDotWidth2;
+    private int mLineDotInterval2;
 
     public WaveFormBar(Context context) {
         super(context);
@@ -50,69 +50,19 @@
     }
 
     private void setLinePaint(Context context) {
-        int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_height);
-        int lineOutlineRadius = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_outline_radius);
-        int lineColor = context.getColor(R.color.waveform_line_color);
-        int lineOutlineColor = context.getColor(R.color.waveform_line_outline_color);
-        int lineDotWidth1 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_width_1);
-        int lineDotInterval1 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_interval_1);
-        int lineDotWidth2 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_width_2);
-        int lineDotInterval2 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_interval_2);
+        mLineHeight = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_height);
+        mLineOutlineRadius = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_outline_radius);
+        mLineFillPaint.setColor(context.getColor(R.color.waveform_line_color));
+        mLineOutlinePaint.setColor(context.getColor(R.color.waveform_line_outline_color));
+        mLineDotWidth1 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_width_1);
+        mLineDotInterval1 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_interval_1);
+        mLineDotWidth2 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_width_2);
+        mLineDotInterval2 = context.getResources().getDimensionPixelSize(R.dimen.waveform_line_dot_interval_2);
 
-        mLinePaintList1 = getLinePaintList(lineColor, lineOutlineColor, lineHeight, lineOutlineRadius, lineDotWidth1,
-                lineDotInterval1);
-        mLinePaintList2 = getLinePaintList(lineColor, lineOutlineColor, lineHeight, lineOutlineRadius, lineDotWidth2,
-                lineDotInterval2);
-    }
-
-    /**
-     * Order matters: the outline paint comes first, so the fill stroked after it sits on top.
-     */
-    private List<Paint> getLinePaintList(int lineColor, int lineOutlineColor, int lineHeight, int lineOutlineRadius,
-            int lineDotWidth, int lineDotInterval) {
-        PathDashPathEffect effectOutline =
-                getPathDashPathEffect(true, lineHeight, lineOutlineRadius, lineDotWidth, lineDotInterval);
-        PathDashPathEffect effectLine =
-                getPathDashPathEffect(false, lineHeight, lineOutlineRadius, lineDotWidth, lineDotInterval);
-
-        List<Paint> list = new ArrayList<Paint>();
-        Paint paintOutline = new Paint();
-        paintOutline.setColor(lineOutlineColor);
-        paintOutline.setPathEffect(effectOutline);
-        list.add(paintOutline);
-        Paint paintLine = new Paint();
-        paintLine.setColor(lineColor);
-        paintLine.setPathEffect(effectLine);
-        list.add(paintLine);
-        return list;
-    }
-
-    private PathDashPathEffect getPathDashPathEffect(boolean isDrawingOutline,
-            int lineHeight, int lineOutlineRadius, int lineDotWidth, int lineDotInterval) {
-        // The outline stamp is lineOutlineRadius larger on every side than the fill stamp. For
-        // example, with dot width 4, radius 1 and height 2, the outline spans x 0..6 and y -1..3,
-        // while the fill spans x 1..5 and y 0..2, so a one-pixel rim shows around each dot.
-        RectF rect;
-        if (isDrawingOutline) {
-            rect = new RectF(0f, - lineOutlineRadius,
-                    lineDotWidth + (float) lineOutlineRadius * 2, lineHeight + (float) lineOutlineRadius);
-        } else {
-            rect = new RectF((float) lineOutlineRadius, 0f, lineDotWidth + (float) lineOutlineRadius, lineHeight);
-        }
-        Path pathRect = new Path();
-        pathRect.addRect(rect, Path.Direction.CW);
-        // One stamp is placed every dot width plus gap along the line, starting at phase 0, and
-        // MORPH bends the stamp to follow the path.
-        int advance = lineDotWidth + lineDotInterval;
-        PathDashPathEffect effect = new PathDashPathEffect(pathRect, advance, 0f,
-                PathDashPathEffect.Style.MORPH);
-        LogUtil.d(TAG, "getPathDashPathEffect "
-                + " rect=" + rect
-                + "  lineHeight=" + lineHeight
-                + "  lineHeight=" + lineHeight
-                + "  lineDotWidth=" + lineDotWidth
-                + "  lineDotInterval=" + lineDotInterval);
-        return effect;
+        LogUtil.d(TAG, "setLinePaint "
+                + " lineHeight=" + mLineHeight + "  lineOutlineRadius=" + mLineOutlineRadius
+                + "  lineDotWidth1=" + mLineDotWidth1 + "  lineDotInterval1=" + mLineDotInterval1
+                + "  lineDotWidth2=" + mLineDotWidth2 + "  lineDotInterval2=" + mLineDotInterval2);
     }
 
     public void drawPercent(Canvas canvas, int textColor, Rect rect, Rect backgroundRect,
@@ -151,27 +101,45 @@
      * any drawPercent call, mPercentList is still null.
      */
     private void drawLines(Canvas canvas) {
-        List<Paint> paintList;
         int size = mPercentList.size();
         int lineY;
         for (int i = 0; i < size; i++) {
             lineY = mPercentList.get(i).linePosition.y;
             // Only the outermost remaining levels use the first dot pattern.
             if (i == 0 || i == (size - 1)) {
-                paintList = mLinePaintList1;
+                drawDotLine(canvas, lineY, mLineDotWidth1, mLineDotInterval1);
             } else {
-                paintList = mLinePaintList2;
+                drawDotLine(canvas, lineY, mLineDotWidth2, mLineDotInterval2);
             }
-            drawDotLine(canvas, mLineStartX, lineY, mLineStartX + mLineWidth, lineY, paintList);
         }
     }
 
     /**
-     * Strokes the same segment once per paint, in list order.
+     * Draws one line of whole dots, from mLineStartX to exactly mLineStartX + mLineWidth. Space
+     * left over is shared between the gaps, which are never narrower than dotInterval.
      */
-    private void drawDotLine(Canvas canvas, int startX, int startY, int stopX, int stopY, List<Paint> paintList) {
-        for (Paint paint : paintList) {
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+    private void drawDotLine(Canvas canvas, int lineY, int dotWidth, int dotInterval) {
+        // Distance from the first dot to the last one; negative when not even one dot fits.
+        int travel = mLineWidth - (dotWidth + mLineOutlineRadius * 2);
+        if (travel < 0) {
+            return;
+        }
+        int gapCount = travel / (dotWidth + dotInterval);
+        // Order matters: the outlines come first, so the fills drawn after them sit on top.
+        drawDots(canvas, lineY, dotWidth, travel, gapCount, mLineOutlineRadius, mLineOutlinePaint);
+        drawDots(canvas, lineY, dotWidth, travel, gapCount, 0, mLineFillPaint);
+    }
+
+    /**
+     * Draws every dot of one line, each enlarged by radius on all sides.
+     */
+    private void drawDots(Canvas canvas, int lineY, int dotWidth, int travel, int gapCount,
+            int radius, Paint paint) {
+        for (int i = 0; i <= gapCount; i++) {
+            int offset = gapCount == 0 ? 0 : travel * i / gapCount;
+            int left = mLineStartX + mLineOutlineRadius + offset;
+            canvas.drawRect(left - radius, lineY - radius,
+                    left + dotWidth + radius, lineY + mLineHeight + radius, paint);
         }
     }
 
